`getDefaultByCode` loses presets that are present in the defaults it is given. `DefaultsDTO` allows a `unitCode` of the form `<code>_<unit>`, yet asking for `weight` never finds a `weight_kg` or `weight_lbs` default. A default that has no value also hides a later one that does have a value.

The lookup should find the `<code>_<unit>` form for the user's metric or imperial system, and it should pass over defaults without a value. Otherwise an input has no preset although one was supplied. Where the lookup returns a value today, it must keep returning the same value.

The comment on `DefaultsDTO` lists the forms that `unitCode` can take: a plain name such as "reps", a bare unit such as "kg", or "<code>_<unit>". `getDefaultByCode` handles only the first two. It looks for a default whose `unitCode` equals `code`, and failing that for one whose `unitCode` is in the metric list ("kg", "km", "m") or the imperial list ("lbs", "mi", "ft"). The combined form matches neither test, unless the caller already passes the whole combined string as `code`.

Take the defaults `weight_kg` with value 20 and `weight_lbs` with value 45, and the code `weight`. Today "weight_kg" is neither equal to "weight" nor a member of the metric list, so a metric user gets null, and an imperial user gets null for the same reason. With the new lookup the metric user gets "20" and the imperial user gets "45".

The second loss comes from the order of the operations. The function first picks a default by `unitCode` and only then reads its `value`, which is nullable and is null when nothing sets it. With a `weight` default that has no value, followed by a `kg` default with value 20, the exact match wins and the result is null. The elvis operator does not help, because the default itself was found and only its value is missing. If I drop the defaults without a value before any matching, the same input gives "20". This also covers two defaults with the same `unitCode` where only the later one has a value.

The order of preference needs some care. The combined form is more specific than a bare unit, so it is tempting to try it first. However, a list that holds both `kg` with 20 and `weight_kg` with 25 returns "20" today, and putting the combined form first would turn that into "25". I therefore try it last, after the exact code and the bare unit. Every call that returns a value now still finds the same default, and the new step only matters where the result would have been null.

For the comparison itself I build `code`, an underscore and the unit, and compare that with the whole `unitCode`. Checking only that `unitCode` ends with "_kg" would be shorter, but it would accept a preset that belongs to a different input. Checking only that it starts with `code` would ignore the unit system and could hand a pound value to a metric user. With the full comparison, `body_weight_kg` does not match `weight`, and `weight_lbs` alone still gives a metric user null, which is right because nothing here converts between units.

Time units stay out of this. "sec" is in neither list, so `duration_sec` is still found only when the caller asks for exactly that code. If the lookup returned it for plain `duration`, the caller would get a number without learning its unit, and I don't want to introduce that ambiguity.

The matching rule could be a member of `DefaultsDTO`, but that class is `Serializable` and its declaration shows no explicit `serialVersionUID`. A new public method would change the identifier that Java computes for it, and any instance already serialized would then probably fail to load. A private extension function avoids this and keeps the rule inside the file. The signature of `getDefaultByCode` stays as it is, so its callers need no change. The two comments do need to change, since they should state the third form and what a missing value means.

A test should pin down the combined form in both systems, and a null for a metric user when only `weight_lbs` is present. It should also cover a default without a value placed before a usable one, both for the exact code and for a bare unit. One more case should hold the preference order, with `kg` and `weight_kg` in the same list in either order and the `kg` value expected. An empty list, or a list in which no default has a value, should still give null.

@@ -44,7 +44,8 @@
 data class DisplayDTO(val inputs: List<String>? = null) : Serializable
 
 /**
- * A preset value in a unit (unitCode is e.g. "reps", "kg", "lbs", "sec" or "<code>_<unit>").
+ * A preset value in a unit (unitCode is e.g. "reps", "kg", "lbs", "sec" or "<code>_<unit>", such
+ * as "weight_kg"). Without a value it presets nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DefaultsDTO(val unitCode: String = "", var value: Any? = null) : Serializable
@@ -111,12 +112,18 @@
 
 /**
  * The preset value for code in the user's system: the default whose unitCode is code, else the
- * one in the metric (kg, km) or imperial (lbs, mi) unit.
+ * one in the metric (kg, km) or imperial (lbs, mi) unit, else the one whose unitCode joins code
+ * and such a unit (weight_kg, weight_lbs). Defaults without a value are passed over. Units outside
+ * both systems (e.g. sec) are found by their exact unitCode only.
  */
 fun getDefaultByCode(defaults: List<DefaultsDTO>, code: String, isMetric: Boolean): String? {
     val units = if (isMetric) listOf("kg", "km", "m") else listOf("lbs", "mi", "ft")
-    return (defaults.firstOrNull { it.unitCode == code } ?: defaults.firstOrNull { it.unitCode in units })
-        ?.value?.toString()
+    // a default without a value must not hide a later one that has a value
+    val presets = defaults.filter { it.value != null }
+    val preset = presets.firstOrNull { it.unitCode == code }
+        ?: presets.firstOrNull { it.unitCode in units }
+        ?: presets.firstOrNull { it.hasUnitOf(code, units) }
+    return preset?.value?.toString()
 }
 
 /** The simple attributes an attribute shows: a union shows its selected alternative only. */
@@ -127,3 +134,10 @@
     is UnionAttributeDTO -> allowedTypes?.getOrNull(selectedPosition)?.shownSimpleAttributes().orEmpty()
     else -> emptyList()
 }
+
+/**
+ * Whether unitCode is code joined with one of units (weight_kg for weight). The whole unitCode is
+ * compared, so the preset of another input (body_weight_kg) does not match.
+ */
+private fun DefaultsDTO.hasUnitOf(code: String, units: List<String>): Boolean =
+    units.any { unit -> unitCode == "${code}_$unit" }
